A use case built on `MaybeUseCase` has no common way to say which threads it runs on. `execute` subscribes on the calling thread, and its callbacks arrive on whatever thread the source finishes on. Every scenario that does slow work and then updates the screen must therefore arrange its own threading inside its source.

Let a use case declare, when it is defined, where its work is subscribed and where `execute` delivers its callbacks. Both choices must be optional and independent. Use cases that declare neither must keep compiling and behave exactly as they do today.

Today `execute` takes `observable(params)` and calls `subscribe` on it directly, and `observable` returns exactly what `buildUseCaseObservable` produced. No scheduler appears anywhere on that path. The subscription therefore happens on the thread that called `execute`, and the callbacks run on whichever thread the source emits from. A scenario that reads a file or uses the network has to add its own `subscribeOn` and `observeOn` inside `buildUseCaseObservable`. If it forgets, it either blocks its caller or delivers a result to the wrong thread.

I add two nullable constructor parameters to the base class, `workScheduler` and `resultScheduler`, both defaulting to null. Threading is a property of the scenario rather than of one call, so the class declaration is the natural place for it. The defaults also keep existing subclasses valid: `UpdateApkUseCase` extends `MaybeUseCase<Pair<VersionInfo, File>, Unit>()` with no constructor arguments, so it still compiles and gets null for both.

The obvious alternative is to add scheduler parameters to `execute`. That function already has four parameters with defaults, and the last one is a functional interface. A scheduler placed after it could break a caller that passes a trailing lambda, and a scheduler placed earlier would shift positional arguments. It would also make every call site repeat a decision that the scenario's author should make once.

The two schedulers are applied in different functions on purpose. `observable` applies only `workScheduler`, because slow work should leave the calling thread whether the scenario is executed or composed into a larger chain. `execute` applies `resultScheduler`, because only `execute` has callbacks to deliver. If `observable` also switched to the result thread, a caller who continues the chain with more heavy operators would find them running there, perhaps on the main thread, and would have to switch back.

Take a scenario whose source is `Maybe.fromCallable { Thread.currentThread().name }`, executed from a thread named `main`. Under the present lines `onSuccess` receives `main`. With `workScheduler` set to `Schedulers.io()` it receives the name of an io worker thread instead, and with both schedulers left null it still receives `main`. As a second example, take `Maybe.just(5)`. At present `onSuccess` gets 5 before `execute` returns. With a `TestScheduler` as `resultScheduler`, nothing arrives until `triggerActions()` is called, and then `onSuccess` gets 5 once.

One limit deserves a comment in the code. `subscribeOn` moves the subscription, not the call to `buildUseCaseObservable`, so anything a subclass does eagerly while building its source still runs on the caller's thread. Wrapping the call in `Maybe.defer` would move that too, but an exception thrown while building would then go to `onError` instead of reaching the caller of `execute` directly. I prefer to keep that exception where it is and document that slow work belongs inside the source.

Some combinations need care. With only `resultScheduler` set, the work stays on the calling thread and only the callbacks move. `observeOn` carries all three outcomes, so an empty source and a failure reach `onComplete` and `onError` on the same scheduler as a value. A source that already contains its own `subscribeOn` keeps that choice, because the one nearest the source decides where the source is subscribed. `subscription` is still the disposable of the whole chain, so disposing it also cancels a callback that is queued on `resultScheduler` but has not started.

Tests should pin down the null defaults first: the callback runs synchronously on the calling thread for a synchronous source. Then, with a separate `TestScheduler` for each parameter, they should check that the source is not subscribed until the work scheduler advances, and that a value, an empty completion and an error each wait for the result scheduler. One more test should subscribe to `observable` directly and confirm that its result does not wait for `resultScheduler`.

@@ -3,6 +3,7 @@
 import com.galrorix.avitonotify.util.extension.TAG
 
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.annotations.Experimental
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -12,15 +13,28 @@
 
 /**
  * Сценарий бизнес-логики для использования с RxJava
+ * @param workScheduler планировщик, на котором происходит подписка на источник;
+ * если не задан, подписка происходит в вызывающем потоке
+ * @param resultScheduler планировщик, на котором [execute] вызывает обработчики;
+ * если не задан, они вызываются в том потоке, где завершился источник
  */
 @Experimental
-abstract class MaybeUseCase<RESULT, in PARAMS> {
+abstract class MaybeUseCase<RESULT, in PARAMS>(
+    private val workScheduler: Scheduler? = null,
+    private val resultScheduler: Scheduler? = null
+) {
 
     /**
      * Subscriptions from execute are kept here and cancelled together by clear or dispose.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Строит источник сценария.<br/>
+     * Сам метод всегда выполняется в вызывающем потоке, на workScheduler переносится только
+     * подписка. Поэтому долгая работа должна находиться внутри источника.
+     * @param params передаваемые параметры
+     */
     protected abstract fun buildUseCaseObservable(params: PARAMS?): Maybe<RESULT>
 
     /**
@@ -41,6 +55,7 @@
 
     /**
      * Выполняет переданный сценарий<br/>
+     * Обработчики вызываются на resultScheduler, если он задан.<br/>
      * @param params передаваемые параметры
      * @param onSuccess действие, к-рое будет вызвано после выполнения в случае успеха
      * @param onError действие, к-рое будет вызвано после выполнения в случае ошибки
@@ -53,9 +68,14 @@
         onError: Consumer<Throwable> = Consumer {},
         onComplete: Action = Action {}
     ): Disposable {
+        // Only execute has callbacks to deliver, so resultScheduler is applied here and not in
+        // observable.
+        val source = observable(params)
+        val results = if (resultScheduler == null) source else source.observeOn(resultScheduler)
+
         // Exactly one callback runs: onSuccess for a value, onComplete when the source ends empty,
         // or onError on failure. The default empty onError drops errors.
-        val subscription = observable(params)
+        val subscription = results
             .subscribe(
                 /* onSuccess = */ onSuccess,
                 /* onError = */ onError,
@@ -66,13 +86,16 @@
     }
 
     /**
-     * Возвращает observable
+     * Возвращает observable<br/>
+     * Подписка на источник происходит на workScheduler, если он задан. resultScheduler здесь
+     * не применяется: поток для результата выбирает вызывающий код.
      * @param params передаваемые параметры
      */
     fun observable(params: PARAMS? = null): Maybe<RESULT> {
         // This returns the source without subscribing or tracking it, so the caller owns that
         // subscription.
-        return buildUseCaseObservable(params)
+        val source = buildUseCaseObservable(params)
+        return if (workScheduler == null) source else source.subscribeOn(workScheduler)
     }
 
     /**
